ArchiveSecurity uses one kind of object for two jobs. It follows live configuration through mutable settings, and it also serves as the copy of the rules held by an exporting thread. The required-group setting is kept as raw text and taken apart again for every group the user belongs to, in the middle of the membership check. Please restructure this so that a thread's rules are plainly fixed once taken, and the group setting is interpreted once per set of rules. Every check must keep its present outcome, exceptions and configuration settings, and callers must not need to change.

The class currently plays two parts with the same four fields. The shared static object is registered with NewConfig and has its fields overwritten in propertyChange. The objects put into the thread-local by setEnforcement are copies of that shared object, made by a copy constructor, and they are meant to stay as they are for the length of an export. Nothing in the type says which part a given object plays. A thread's copy is a PropertyChangeListener with writable fields too, and only the comments explain that no event ever reaches it.

The second awkward spot is the membership check. The required group is stored as the raw configuration string, so the loop over the user's groups has to work out what that string means while it is also comparing. For a setting with a backslash it calls split again for each group, tests the number of parts again, and then nests two more comparisons. The meaning of the setting does not depend on the group being looked at, so all of that interpretation belongs before the loop.

I want the enclosing class to be one thing only: a fixed set of rules. Its four fields become final, and the checks stay on it as instance methods. The job of following configuration moves to a private nested class, LiveSettings, which owns the mutable values, reads them at first use exactly as the present constructor does, and receives the property events. When a thread turns enforcement on, it asks LiveSettings for the current rules.

The opposite split is possible: leave the listener on the outer class and move the rules into a nested type. That would drag both check methods and the password question along with the fields, which is a lot of movement for code that is already in the right shape. Moving the listener out is smaller, and it leaves the static entry points working on the same type in the thread-local as before.

The outer class then no longer implements PropertyChangeListener and no longer has a public propertyChange method. Normally I would hesitate to take an interface off a public class, but both constructors are private, and so is the static field holding the shared object. Ordinary code elsewhere has no way to get hold of an instance on which to call it. What the rest of the program uses are the static methods: Archive switches enforcement on and off and calls verifyPerformExport, and the two coder classes call shouldStripPasswords and verifyExportResource. Those signatures stay put.

Locking needs a little care. Today setEnforcement synchronizes on the shared object, and propertyChange is a synchronized method on that same object, so a copy never lands in the middle of a single event. I keep that pairing by making both currentRules and propertyChange synchronized on LiveSettings. Passing false no longer takes the lock, which is fine, because that path only puts null into the calling thread's slot and reads no setting.

Events keep their present semantics. The three boolean settings are still unboxed from the new value, so a null there still fails just as it does now, and the group setting still accepts null. I do not want to slip in a default for a missing value here, since that would change behaviour under the cover of a restructuring. The comment about the non-null Boolean moves along with the code it describes.

For the group setting I introduce a small private type, RequiredGroup, built when a set of rules is built. It keeps the original text, because the refusal with code 9902129 passes that text as its argument and must go on doing so, and it keeps the domain name and group name that the text stands for. A null or empty setting gives no RequiredGroup at all, so the early return in the membership check becomes a simple null test with the same meaning.

Take the setting "dom\exporters" and a user who belongs to three groups, the last being "Exporters" in domain "DOM". Under the present lines the string is split three times, and on the third pass "Exporters" equals "exporters" and "DOM" equals "dom" when case is ignored, so the method returns. Under the new lines the string is split once into "dom" and "exporters" when the rules are taken, the first two groups fail to match, the third matches on both names, and the method returns just the same.

The setting "a\b\c" splits into three parts. Today no comparison is made for any group and the method ends in the refusal carrying "a\b\c". In the new form the group name is null for such a setting, matches answers false for each group, and the same refusal is thrown with the same text. I keep the very same split expression so that its quirks survive: it drops trailing empty parts, so "a\b\" still counts as domain "a" and group "b", while "dom\" yields one part and matches nothing.

A plain name such as "exporters" has no backslash, and today it matches only when the group's domain id is 11. That stays, with the domain name null marking this case. A group called "exporters" in a domain with id 12 is therefore still refused, and one with id 11 is still accepted. The order of the lookups also holds: the group's own name is compared first, and its domain is consulted only after the name fits, so no additional domain lookups are introduced.

The matching method declares ApiException. The code it takes over sits in a method that declares the same exception, and the accessors on MemberImpl probably go to the repository in some cases, so the declaration keeps whatever they may throw flowing out as it does now. The cast to MemberImpl stays in the loop, so a member of another class would still fail at the same point, even for a setting that can match nothing.

Static initialisation deserves a moment's thought, since the live settings are created before the property-name constants appear in the source. Those names are final strings with literal values, so they are compile-time constants and are ready whatever the textual order; the present constructor already relies on this. LiveSettings is still constructed first and registered afterwards in the static block, so the sequence of first read and then registration is the same as today.

Tests should pin the parts that are easy to disturb. One should take the rules in a thread, change a setting, and find the thread's answers unchanged until setEnforcement(true) is called again. Another should run the membership check over null, empty, plain, two-part and three-part settings, with differing case and with domain ids 11 and 12, and verify both the outcome and the argument of the refusal. A last one should confirm that setEnforcement(false) leaves shouldStripPasswords returning false even when stripping is configured.

@@ -33,20 +33,19 @@
  *
  * <p>Passwords may also be stripped from exported resources (site stripPasswords).
  */
-public final class ArchiveSecurity
-implements PropertyChangeListener {
-
-    /**
-     * Shared instance that follows live configuration. The checks never read it directly;
-     * setEnforcement only copies it into a thread.
-     */
-    private static final ArchiveSecurity instance = new ArchiveSecurity();
+public final class ArchiveSecurity {
+
+    /**
+     * Follows live configuration. The checks never read it directly; setEnforcement takes the
+     * current rules from it and puts them in force for a thread.
+     */
+    private static final LiveSettings liveSettings = new LiveSettings();
     private static final ThreadLocal<ArchiveSecurity> inForce;
 
     static {
-        // Registering the shared instance keeps its four settings in step with configuration
-        // changes made after the constructor's first read.
-        NewConfig.addPropertyChangeListener(instance);
+        // Registering the live settings keeps all four in step with configuration changes made
+        // after their first read.
+        NewConfig.addPropertyChangeListener(liveSettings);
         inForce = new ThreadLocal<ArchiveSecurity>();
     }
 
@@ -65,12 +64,10 @@
      * @param enforce whether or not the security rules should be enforced.
      */
     public static void setEnforcement(boolean enforce) {
-        // Each thread gets its own snapshot, so a configuration change during an export does not
+        // Rules never change once taken, so a configuration change during an export does not
         // alter the rules half way through. Passing false clears the thread's rules: both verify
         // methods then do nothing and shouldStripPasswords returns false.
-        synchronized (instance) {
-            inForce.set(enforce ? new ArchiveSecurity(instance) : null);
-        }
+        inForce.set(enforce ? liveSettings.currentRules() : null);
     }
 
     /**
@@ -108,49 +105,56 @@
         return as != null && as.stripPasswords;
     }
 
-    private boolean ownerOnly;
-    private boolean writersOnly;
-    private boolean stripPasswords;
-    private String reqdGroupMembership;
-
-    private ArchiveSecurity() {
-        ownerOnly = NewConfig.getBoolean(PROP_OWNER_ONLY);
-        writersOnly = NewConfig.getBoolean(PROP_WRITERS_ONLY);
-        stripPasswords = NewConfig.getBoolean(PROP_STRIP_PASSWORDS);
-        reqdGroupMembership = NewConfig.getString(PROP_REQD_GROUP_MEMBERSHIP);
-    }
-
-    /**
-     * Snapshot copy: later property changes reach only the shared instance, never copies already
-     * handed to threads.
-     */
-    private ArchiveSecurity(ArchiveSecurity as) {
-        this.ownerOnly = as.ownerOnly;
-        this.writersOnly = as.writersOnly;
-        this.stripPasswords = as.stripPasswords;
-        this.reqdGroupMembership = as.reqdGroupMembership;
-    }
-
-    @Override
-    public synchronized void propertyChange(PropertyChangeEvent evt) {
-        String propertyName = evt.getPropertyName();
-        if (PROP_OWNER_ONLY.equals(propertyName)) {
-            // The new value is unboxed, so it must be a non-null Boolean.
-            ownerOnly = (Boolean) evt.getNewValue();
-        } else if (PROP_WRITERS_ONLY.equals(propertyName)) {
-            writersOnly = (Boolean) evt.getNewValue();
-        } else if (PROP_STRIP_PASSWORDS.equals(propertyName)) {
-            stripPasswords = (Boolean) evt.getNewValue();
-        } else if (PROP_REQD_GROUP_MEMBERSHIP.equals(propertyName)) {
-            reqdGroupMembership = (String) evt.getNewValue();
+    private final boolean ownerOnly;
+    private final boolean writersOnly;
+    private final boolean stripPasswords;
+    /** Null when there is no group restriction. */
+    private final RequiredGroup requiredGroup;
+
+    /**
+     * Fixes the rules as the settings stand now: later property changes reach only the live
+     * settings, never rules already handed to threads.
+     */
+    private ArchiveSecurity(LiveSettings settings) {
+        this.ownerOnly = settings.ownerOnly;
+        this.writersOnly = settings.writersOnly;
+        this.stripPasswords = settings.stripPasswords;
+        this.requiredGroup = RequiredGroup.parse(settings.reqdGroupMembership);
+    }
+
+    /**
+     * The export settings, kept in step with configuration changes.
+     */
+    private static final class LiveSettings implements PropertyChangeListener {
+        private boolean ownerOnly = NewConfig.getBoolean(PROP_OWNER_ONLY);
+        private boolean writersOnly = NewConfig.getBoolean(PROP_WRITERS_ONLY);
+        private boolean stripPasswords = NewConfig.getBoolean(PROP_STRIP_PASSWORDS);
+        private String reqdGroupMembership = NewConfig.getString(PROP_REQD_GROUP_MEMBERSHIP);
+
+        synchronized ArchiveSecurity currentRules() {
+            return new ArchiveSecurity(this);
+        }
+
+        @Override
+        public synchronized void propertyChange(PropertyChangeEvent evt) {
+            String propertyName = evt.getPropertyName();
+            if (PROP_OWNER_ONLY.equals(propertyName)) {
+                // The new value is unboxed, so it must be a non-null Boolean.
+                ownerOnly = (Boolean) evt.getNewValue();
+            } else if (PROP_WRITERS_ONLY.equals(propertyName)) {
+                writersOnly = (Boolean) evt.getNewValue();
+            } else if (PROP_STRIP_PASSWORDS.equals(propertyName)) {
+                stripPasswords = (Boolean) evt.getNewValue();
+            } else if (PROP_REQD_GROUP_MEMBERSHIP.equals(propertyName)) {
+                reqdGroupMembership = (String) evt.getNewValue();
+            }
         }
     }
 
     private void checkMayPerformExport(RepositoryConnection repoConn)
             throws ApiException
     {
-        // A null or empty group setting means there is no group restriction.
-        if (reqdGroupMembership == null || reqdGroupMembership.length() <= 0) return;
+        if (requiredGroup == null) return;
         Member user = SessionTlv.getUserInThread(repoConn);
         int userId = user.getId();
         // built-in users are exempt
@@ -158,32 +162,11 @@
                 || userId == -1974) return;
 
         for (Object o : user.getMemberGroups()) {
-            MemberImpl member = (MemberImpl) o;
-            String groupName = member.getName();
-            // A setting such as "dom\exporters" is split into domain and group, and both are
-            // compared ignoring case. A setting that does not split into exactly two parts, like
-            // "a\b\c", matches no group.
-            if (reqdGroupMembership.contains("\\")) {            // domain\group ?
-                String parts[] = reqdGroupMembership.split("\\\\");
-                if (parts.length == 2) {
-                    if (groupName.equalsIgnoreCase(parts[1])) {
-                        if (member.getDomain().getName().equalsIgnoreCase(parts[0])) {
-                            return;
-                        }
-                    }
-                }
-            } else {
-                if (groupName.equalsIgnoreCase(reqdGroupMembership)) {
-                    // A plain group name matches only a group whose domain id is 11.
-                    if (member.getDomainId() == 11) {
-                        return;
-                    }
-                }
-            }
+            if (requiredGroup.matches((MemberImpl) o)) return;
         }
         // Reached when no group matched, including when the user has no groups.
         throw new ApiException("NotAllowed", 9902129,
-                new Object[]{reqdGroupMembership}).quietly();
+                new Object[]{requiredGroup.setting}).quietly();
     }
 
     private void checkMayExportResource(Metadata metadata)
@@ -211,4 +194,42 @@
             }
         }
     }
+
+    /**
+     * The required group setting, interpreted once. A setting such as "dom\exporters" is split
+     * into domain and group, and both are compared ignoring case. A setting that does not split
+     * into exactly two parts, like "a\b\c", matches no group.
+     */
+    private static final class RequiredGroup {
+        private final String setting;
+        /** Null when the setting is a plain group name. */
+        private final String domainName;
+        /** Null when the setting matches no group. */
+        private final String groupName;
+
+        private RequiredGroup(String setting) {
+            this.setting = setting;
+            if (setting.contains("\\")) {            // domain\group ?
+                String parts[] = setting.split("\\\\");
+                domainName = parts.length == 2 ? parts[0] : null;
+                groupName = parts.length == 2 ? parts[1] : null;
+            } else {
+                domainName = null;
+                groupName = setting;
+            }
+        }
+
+        static RequiredGroup parse(String setting) {
+            // A null or empty group setting means there is no group restriction.
+            if (setting == null || setting.length() <= 0) return null;
+            return new RequiredGroup(setting);
+        }
+
+        boolean matches(MemberImpl member) throws ApiException {
+            if (groupName == null || !member.getName().equalsIgnoreCase(groupName)) return false;
+            // A plain group name matches only a group whose domain id is 11.
+            if (domainName == null) return member.getDomainId() == 11;
+            return member.getDomain().getName().equalsIgnoreCase(domainName);
+        }
+    }
 }
